The search screen leaves the on-screen keyboard to the user at two moments when it is obvious what they want. When it opens without a keyword there is nothing to do but type, yet the user must probably tap the search box first. When they start dragging through results, the keyboard stays up and covers part of the list.

Opening the screen without a keyword should put the cursor in the search box and bring up the keyboard. Dragging the list should put the keyboard away while keeping the typed text. Opening with a keyword should behave as it does today.

The screen has two distinct entry modes, and only one of them is catered for. fillKeyword handles a non-empty keyword by copying it into searchInput and moving the cursor to its end. For an empty or null keyword it does nothing at all. I know that the music selection fragment starts this activity with a found key in some places and with an empty string in another, so the empty case is a deliberate route into the screen. On that route the user has come to type, and the screen gives them no head start.

The other gap is in the scroll listener. onScrollStateChanged only reacts when the new state is SCROLL_STATE_IDLE and the list can no longer scroll down, which is the trigger for loading more. The start of a drag passes through unnoticed. The keyboard is hidden when a search is submitted and when a downloaded track is about to play, but if the user taps the box again and then goes back to browsing, nothing in the scroll handling puts it away.

For the opening case, the natural home is an else branch in fillKeyword. That method already makes the decision on whether a keyword exists, so a second emptiness check elsewhere would only repeat it. Null and the empty string both count as empty under TextUtils.isEmpty, so both lead to the keyboard. A keyword of two spaces is not empty by that test and keeps being copied into the box as before.

The obvious way to raise the keyboard would be showSoftInput on the inputMethodManager field. I don't want that here, because the views are being filled in while the activity is still being set up, and showSoftInput does nothing useful until the window has focus. It would take a delayed post with a guessed interval. Asking the window for SOFT_INPUT_STATE_VISIBLE hands the timing to the platform, which shows the keyboard when the window comes forward. It also means that returning to the screen later from another one should not keep popping the keyboard up. The search box must hold focus for this to work on newer platform versions, hence requestFocus first.

setSoftInputMode replaces the whole value, including the part that says how the window adjusts to the keyboard. The screen may have an adjust mode declared in its manifest entry; that still has to be checked, but I would rather not depend on the answer. So I read the current softInputMode, keep only the bits under SOFT_INPUT_MASK_ADJUST, and add the visible state. If the window carries SOFT_INPUT_ADJUST_RESIZE, 0x10, the result is 0x14, whereas setting the visible state alone would give 0x04 and lose the resize.

For dragging, I react to SCROLL_STATE_DRAGGING rather than to onScrolled. onScrolled also runs for layout changes and programmatic scrolling, so new results arriving while the user is still typing could close the keyboard under their fingers. SCROLL_STATE_DRAGGING is only reported when a finger moves the list. I leave focus in the search box on purpose: the text and cursor stay put, and a tap on the box brings the keyboard back.

Two sequences show the difference. With the keyword "" the present fillKeyword skips its body and the window's soft input mode is untouched; with the new branch searchInput is focused and the state bits become SOFT_INPUT_STATE_VISIBLE. With the keyword "piano" both give the text "piano" with the cursor at position 5, and no keyboard request. For scrolling, a drag that ends at the bottom reports DRAGGING and later IDLE. Today only the IDLE step does anything, calling loadMoreMusic. Afterwards the DRAGGING step hides the keyboard and the IDLE step still calls loadMoreMusic under the same condition.

The hide call would then exist in three places, so I move it into one private method and use it from the submit handler, the playback path and the scroll listener. The arguments stay the same: the decor view's window token and a flag of 0. On the playback path the call stays inside its try block, so a failure there still cannot stop startPlayback. Hiding a keyboard that is already down is harmless, so the scroll listener needs no check of its own.

Some comments need to follow. The one on fillKeyword says that it fills in the keyword, which is no longer the whole story, and the summary at the top of the class should mention both new behaviours.

A test should start the activity with an empty keyword and check that the search box has focus and that the state bits of the window's softInputMode equal SOFT_INPUT_STATE_VISIBLE, with the adjust bits unchanged. A second should start it with a keyword and check that the mode is left alone. A third should report SCROLL_STATE_DRAGGING to the list's listener and check that the keyboard is hidden and the box text survives, while SCROLL_STATE_SETTLING leaves the keyboard up.

@@ -6,7 +6,8 @@
  * retry state when offline or stores the trimmed text as keyword and searches again. Scrolling to
  * the bottom loads the next page for the stored keyword at the adapter's current count, with
  * isLoadingMore keeping one request at a time. Tapping a row downloads the track, hides the
- * keyboard and plays the file.
+ * keyboard and plays the file. Dragging the list hides the keyboard too. Opening without a
+ * keyword focuses the search box and asks for the keyboard, so the user can type at once.
  */
 package com.dalvalor.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -80,7 +82,7 @@
     }
 
     /**
-     * 填充查询关键词
+     * 填充查询关键词, 没有关键词时弹出软键盘
      */
     private void fillKeyword() {
         //关键词不为空时
@@ -89,7 +91,33 @@
             searchInput.setText(keyword);
             //set selection
             searchInput.setSelection(keyword.length());
-        }
+        } else {
+            // Without a keyword there is nothing to show yet, so the user is here to type.
+            requestSearchKeyboard();
+        }
+    }
+
+    /**
+     * 聚焦搜索框并请求弹出软键盘
+     */
+    private void requestSearchKeyboard() {
+        // The window only raises the keyboard for a focused text editor.
+        searchInput.requestFocus();
+        // The window has no focus yet at this point, so showSoftInput would be ignored. The
+        // window state lets the system raise the keyboard once the screen comes forward.
+        // setSoftInputMode replaces the whole value, so the current adjust mode is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * 关闭软键盘, 搜索框的焦点和文字保持不变
+     */
+    private void hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(getWindow()
+                .getDecorView().getWindowToken(), 0);
     }
 
     /**
@@ -102,6 +130,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger drag reports this state. Programmatic scrolling and new results
+                // do not, so they never close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //关闭软键盘
+                    hideSearchKeyboard();
+                }
                 //当停止滚动且列表触底
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     //加载更多
@@ -127,8 +161,7 @@
                 if ((index == EditorInfo.IME_ACTION_SEND || index == EditorInfo.IME_ACTION_SEARCH)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //关闭软键盘
-                    inputMethodManager.hideSoftInputFromWindow(getWindow()
-                            .getDecorView().getWindowToken(), 0);
+                    hideSearchKeyboard();
                     //清空搜索结果列表
                     musicAdapter.clearList();
 
@@ -174,7 +207,7 @@
                                 try {
                                     // The keyboard is hidden before playback starts. Any Throwable
                                     // is caught, so a failure here does not stop playback.
-                                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                                    hideSearchKeyboard();
                                 } catch (Throwable t) {
                                     t.printStackTrace();
                                 }
